Playlist status can end up wrong or unreadable. A load whose loader fails without throwing leaves LOADING stored in preferences, and its not-loaded broadcast reports LOADING too, so status checks keep claiming a load is running. A cancel that lands just as an expansion starts can still be reported as a successful expansion. A stored status value that does not name a known status makes every status query throw. Every finished request should leave an accurate final status, and reading the status should never crash the caller.

The service keeps its progress in two places: a volatile field and a string in private shared preferences that the static helpers read back through getStatus. Other components rely on those helpers. The activity calls isLoading, isExpanding and isSaving on itself, probably to decide whether to start new work. So a stored value that stays at an in-progress state, or one that makes getStatus fail, reaches straight into the UI.

In loadPlaylist the code only sets a status when the loader neither reports a cancellation request nor hasFailed. Its comment says so plainly: in those cases null is returned and the status is left unchanged. Cancellation is covered one level up, because onHandleIntent checks loader.isCancellationRequested() before it looks at the result and moves the status to CANCELLED_LOADING. A loader that fails without throwing has no such cover. onHandleIntent takes the null playlist into the not-loaded branch and puts status.name() into the broadcast, and that name is still LOADING. The preference also keeps LOADING. Until some later request overwrites it, isLoading answers true for a load that already ended.

Here is a concrete case. A load request for a file whose loader returns with hasFailed true and no cancellation requested today ends with BROADCAST_PLAYLIST_NOT_LOADED carrying LOADING, and with LOADING stored. After the fix the same request stores ERROR_LOADING, and the not-loaded broadcast carries ERROR_LOADING. That matches what an IOException from the loader already produces, so receivers see one status for both ways a load can fail. I also set CANCELLED_LOADING in loadPlaylist when the loader reports a cancellation request. onHandleIntent writes the same value again right after, so nothing observable changes there. The method simply stops relying on its caller to finish its job. The comment on the not-loaded branch, which lists "still LOADING" as a possible status, has to change to match.

The expansion path has a timing gap. The cancelled flag is checked once before the new PlaylistExpander is built and stored in the expander field. A cancel handled by onStartCommand after that check, but before the field is assigned, sets cancelled and flags whatever expander the field held before. That may be none. It does not flag the new one. The check after build looks only at expander.isCancellationRequested(), so the expansion goes on to report EXPANDED, replace the current playlist and maybe save it, even though the caller asked for a cancel. The load branch already tests cancelled next to the loader and expander flags. I add the same test to the expansion check so both paths treat a cancel the same way. A cancel that arrives after the field is set still flags the expander as before, so that case keeps its behaviour.

I considered clearing cancelled or re-checking it right after the expander is assigned. Re-checking would close the window as well, because a cancel during the array lookups would still flag the new expander. Checking the flag once, after the work returns, is what the class header already describes as the approach. The cancelled field's own comment, that later requests on the instance report cancellation, stays true and is not affected.

getStatus is the third weak spot. Its comment admits that a stored string which is not a PlaylistStatus constant name makes valueOf throw IllegalArgumentException. That could be a value left by a build whose constant names differ, or a damaged preference file. SharedPreferences.getString also throws ClassCastException when the key holds a value of another type. In either case isLoading and the other helpers would throw out of the caller's code for a question that has a safe answer. UNKNOWN is already the answer when nothing is stored, and it is the honest answer when the stored value cannot be read. I catch both exceptions, print the stack trace the way the rest of the class reports swallowed exceptions, and return UNKNOWN. I also guard against a null string, which valueOf would reject with a NullPointerException. For example, a preference holding "LOADNG" makes isLoading throw today, and after the change it returns false. A valid stored "SAVING" still gives SAVING.

I am not rewriting the bad preference inside getStatus. It is a static reader given only a ContextWrapper, and the next setStatus from the worker overwrites the value anyway. Writing from a read helper could also race with the worker's own commit.

Callers see three differences. A failed load that used to report LOADING now reports ERROR_LOADING. A late cancel during expansion now reports CANCELLED_EXPANDING through the error broadcast instead of sending BROADCAST_PLAYLIST_EXPANDED. The status helpers return UNKNOWN instead of throwing on an unreadable value. Every successful load, expansion and save keeps its current status and broadcasts.

Tests should cover these cases. A loader stub that sets hasFailed without throwing should leave ERROR_LOADING both in getStatus and in the EXTRA_STATUS of the not-loaded broadcast. Writing "NOT_A_STATUS" and, separately, an integer under the STATUS key in the preferences should make getStatus return UNKNOWN with no exception. An expansion where cancelled is set after the first check but before build should end with CANCELLED_EXPANDING, and the current playlist should stay unchanged.

@@ -78,17 +78,28 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored; a stored string that is not a PlaylistStatus
-	 * constant name makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status has been stored, and also when the stored value is not a
+	 * string or not a PlaylistStatus constant name, so a damaged preference cannot make the
+	 * status helpers throw.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 		if ((prefs != null) && (prefs.contains(PREF_STATUS))) {
-			String statusString = prefs.getString(PREF_STATUS,
-					PlaylistStatus.UNKNOWN.name());
-			result = PlaylistStatus.valueOf(statusString);
+			try {
+				String statusString = prefs.getString(PREF_STATUS,
+						PlaylistStatus.UNKNOWN.name());
+				if (statusString != null) {
+					result = PlaylistStatus.valueOf(statusString);
+				}
+			} catch (ClassCastException cce) {
+				cce.printStackTrace();
+				result = PlaylistStatus.UNKNOWN;
+			} catch (IllegalArgumentException iae) {
+				iae.printStackTrace();
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
 	}
@@ -171,9 +182,8 @@
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
 					} else {
-						// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader failed or was cancelled
-						// without throwing.
+						// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader failed without throwing.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent
 								.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -260,8 +270,11 @@
 						}
 					}
 					// Checked before the result, so an expansion cancelled midway reports
-					// CANCELLED_EXPANDING even when build returned a playlist.
-					if ((expander != null) && (expander.isCancellationRequested())) {
+					// CANCELLED_EXPANDING even when build returned a playlist. The cancelled flag
+					// is checked too, because a cancel that arrives after the check above but
+					// before the new expander is stored never flags this expander.
+					if (cancelled
+							|| ((expander != null) && (expander.isCancellationRequested()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expanded != null) {
@@ -337,7 +350,8 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				// When the loader was cancelled or failed without throwing, null is returned and
-				// the status is left unchanged.
+				// the status becomes CANCELLED_LOADING or ERROR_LOADING, so neither case leaves
+				// LOADING behind.
 				if ((!loader.isCancellationRequested()) && (!loader.hasFailed())) {
 					long delta = now - loader.savedTimeMillis;
 					// A max age of zero or less turns off the age check. With the one-day default,
@@ -351,6 +365,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (loader.isCancellationRequested()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
